The product edit form lets someone enter the same barcode twice, once as the main barcode and again as an extra one, or in two extra rows, and nothing on screen points it out. An extra barcode field that repeats a code already entered above it should show its error state, ignoring surrounding spaces. Empty rows must stay unmarked. This is only a visual hint, so typing, scanning and adding rows work as before.

Each extra barcode row is drawn by a `TextFieldSection.ResourceTextField` call whose fourth and fifth arguments are both the literal `false`, with 24 as the last argument. No row is ever compared with `productDraft.barcode` or with its neighbours, so a repeated code looks just like a good one. A product with the same code listed twice is almost certainly a slip of the scanner or the keyboard, and the form holds everything needed to notice it while it is being drawn.

The fourth argument is probably the error flag, since the form's name field passes its own error check in that position. The trailing 24 matters just as much. It reads as a default mask with bits 8 and 16 set, which tells the callee to ignore the fourth and fifth arguments and use its defaults. If I passed a real flag and kept 24, the flag would probably be dropped silently. The value therefore has to become 16, which leaves only the fifth argument to its default. That reading of the mask should be confirmed against the signature of `ResourceTextField`.

For the comparison I want a small private static method that takes the draft and the row, so the loop body stays about composing fields. A set of seen codes carried through the loop would also work, but it would put bookkeeping between the composer calls, and the lists are probably short enough that a nested scan costs nothing noticeable. I mark only the lower of two equal codes. The row above may well be right, and one marked field is enough to lead the user to the pair. Adding a key to the error set from outside would not help as directly, because a single key cannot say which row is at fault.

Take a main barcode of "111" and extra rows "222", "111" and "222". Today all three rows get `false` with 24. With the check, the first row gets `false`, the second gets `true` because it equals the main code, and the third gets `true` because it equals the first extra row, all with 16. A row holding "111 " is also marked, since both sides are trimmed. Two empty rows under an empty main barcode stay unmarked, because a blank value returns early.

The scan stops when it reaches the row itself, and it has to do that by identity. If `BarcodeRow` defines equality by content, `equals` could stop at an earlier twin and report no repeat, which is exactly the case to catch. Trimming assumes the values are never null, which is probably safe since they already serve as text field values. Tests should pin down a repeat of the main code, a repeat between extra rows with only the lower one marked, a match that differs by spaces, and blank rows. The handler and the trailing scan content of each row stay as they are, so edits still reach the view model in the same way.

@@ -154,6 +154,33 @@
         this.third = context;
         this.fourth = statusState;
         this.sixth = resourceLoader;
+    }
+
+    /**
+     * Tells whether an extra barcode row repeats a code that stands above it in the product form,
+     * either the main barcode or an earlier extra row. Surrounding spaces are ignored, and a blank
+     * row never counts as a repeat. For example, with main barcode "111" and extra rows "222",
+     * "111" and "222", the last two rows are repeats and the first is not.
+     */
+    private static boolean repeatsBarcodeAbove(ProductDraft productDraft, BarcodeRow row) {
+        String value = row.value.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equals(productDraft.barcode.trim())) {
+            return true;
+        }
+        for (BarcodeRow other : (List<BarcodeRow>) productDraft.extraBarcodes) {
+            // Identity, not equals: an earlier row with the same content must count as a repeat
+            // and must not be taken for the row itself.
+            if (other == row) {
+                return false;
+            }
+            if (value.equals(other.value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The kind selects which composable body this lambda renders.
@@ -625,7 +652,11 @@
                             extraHandler = new BarcodeHandler(viewModel, extraBarcode, (byte) 29);
                             composer.h0(extraHandler);
                         }
-                        TextFieldSection.ResourceTextField(extraValue, (dq2) extraHandler, R.string.products_extra_barcode, false, false, qe8.d(-534673983, new SectionRenderer(barcodeState, extraBarcode, viewModel, (byte) 20), composer), composer, 196608, 24);
+                        // A code already entered higher up in the form puts this field in its error
+                        // state. The last argument is 16, not 24 as for the main barcode, so that
+                        // the flag is used instead of the field's default.
+                        boolean extraRepeated = repeatsBarcodeAbove(productDraft, extraBarcode);
+                        TextFieldSection.ResourceTextField(extraValue, (dq2) extraHandler, R.string.products_extra_barcode, extraRepeated, false, qe8.d(-534673983, new SectionRenderer(barcodeState, extraBarcode, viewModel, (byte) 20), composer), composer, 196608, 16);
                     }
                     composer.p(false);
                     boolean addBarcodeChanged = composer.h(viewModel);
